Several families in the SLBC service contract are spelled differently from their siblings: the doubled-A ACP disbursement export, the outstanding lookup without Acp, the state-level investcreditout export, the PMJDY operative sheet export without Excel, the Bcfinal export, and the Carddata sheet methods. Callers have to remember each odd spelling, and the interface comments mostly just warn about it. Each of these should also be reachable under the name its family pattern predicts. Existing names and implementations must keep working unchanged, and both names must give the same result.

This interface is a long list of parallel families. The report side mostly follows ByDate, ReportView and StateReportView per topic. The sheet side follows save, StatusView, DateView and ExcelReportView per sheet. Several members break their family's pattern, and the javadoc above each of them spells out the inconsistency instead of removing it. Examples are "The name carries a doubled A, exportSlbcAAcpDisbReportView", "named exportSlbcOsByDate without the Acp", "named exportinvcreditoutStateReportView, without the exportSlbc prefix", "This export is named exportSlbcPmjdyOperativeReportView, while the other sheet exports end in ExcelReportView", "The export spells Bcfinal with a lower-case f", and "The StatusView, DateView and export spell Carddata, while the save method and DTO type use CardData". Anyone writing a new caller who guesses from the pattern gets a compile error and has to go hunting.

The obvious fix is to rename the odd members. I won't do that. The controller calls exportSlbcAAcpDisbReportView, SlbcCarddataStatusView and the other odd names as they stand, and the implementation class defines methods under those names. A rename would break both and would move the awkwardness instead of removing it. The existing names have to stay exactly as they are, both as abstract methods that implementations supply and as names that callers already use.

What I want instead is a second, pattern-conforming name for each odd member that leads to the same behaviour. Adding plain abstract methods would break every implementation. The class-level javadoc says so directly: adding a method breaks all implementations "until they define it or it gets a default body". So each new name is a default method whose body simply forwards every argument, in the same order, to the existing odd-named method and returns its result. Implementations compile untouched, and the two names cannot drift apart because there is only one real implementation behind them.

I considered a single name-keyed dispatcher for the sheet group, something taking a sheet string and switching to the right export. That invents a new string protocol, moves errors from compile time to run time, and only covers the sheet side. Per-member forwarding defaults keep the typed signatures the rest of this interface uses. They also fit the way each family here is a fixed set of named methods.

The new names follow what the surrounding comments describe as the family pattern. exportSlbcAcpDisbReportView matches exportSlbcAcpDisbByDate and exportSlbcAcpDisbStateReportView. exportSlbcAcpOsByDate matches exportSlbcAcpOsReportView and exportSlbcAcpOsStateReportView. For the investcreditout group, the lookup and plain export use exportSlbcinvestcreditout with the lower-case i, so the state export's companion becomes exportSlbcinvestcreditoutStateReportView. On the sheet side, the PMJDY operative export gets exportSlbcPmjdyOperativeExcelReportView and the BcFinal export gets exportSlbcBcFinalExcelReportView, matching the save, StatusView and DateView spelling. The card sheet gets SlbcCardDataStatusView with the capital S its sheet siblings use, slbcCardDataDateView and exportSlbcCardDataExcelReportView, matching saveCardReportData's DTO type SlbcCardDataExcelCommonDTO.

Java is case-sensitive, so exportSlbcBcFinalExcelReportView and exportSlbcBcfinalExcelReportView are distinct methods, as are SlbcCardDataStatusView and SlbcCarddataStatusView. Neither pair collides. The signatures copy the originals parameter for parameter, including the primitive int state code and the String region where the original has them. Argument order therefore carries over unchanged, and swapping region and state code still fails to compile as it does today.

The generic exports are declared as <T> T, so the default bodies are declared the same way and return the forwarded call directly. In that return position the inner call's T is inferred from the outer method's T. No cast is added, and the unchecked-cast behaviour the first javadoc warns about stays exactly where it is, inside the implementation. The non-generic members return SlbcCommonDTO, SlbcControllerTbleDTO and SlbcCardDataExcelCommonDTO, and their aliases declare those same types.

Here is an example call. A caller writes slbcService.exportSlbcAcpDisbReportView("pdf", date, "tab1", request, response). Right now that does not compile, because the plain ACP disbursement export is named exportSlbcAAcpDisbReportView. With the defaults in place it compiles, forwards to exportSlbcAAcpDisbReportView("pdf", date, "tab1", request, response), and returns whatever that returns, including a null or a written response. The controller's existing exportSlbcAAcpDisbReportView(format,byDate,tab,request,response) call resolves to the same abstract method as before and gets the same result.

A second example: SlbcCardDataStatusView("card", someDate, request) is a compile error today. Afterwards it returns the SlbcControllerTbleDTO that SlbcCarddataStatusView("card", someDate, request) returns. The controller's SlbcCarddataStatusView(reportName, reportDate, request) call is untouched.

There is one edge case I need to check rather than assume. If SlbcServiceImpl already happens to declare a public method with one of the new names and a matching signature, it simply overrides the default, which compiles. That would mean the two names could behave differently, though. I don't expect any such method, but the implementation class still has to be searched for the new names. A method with the same name and parameters but an incompatible return type would fail to compile, so the build would catch that case.

Every comment that currently says an odd spelling must be used, or must be searched for by its exact name, becomes partly false once a conforming name exists. I'll rewrite each of those javadocs. Each should still say that implementations define the odd-named method and that callers may use either name. Each new default gets a short javadoc stating that it forwards its arguments unchanged. The class-level javadoc stays true as written, because it speaks only of abstract methods and already mentions default bodies.

Nothing else in the interface changes. The save methods still return the Boolean wrapper. The ByDate lookups still take no response. The region-free AcDisbMisc and AcpOutMisc exports are untouched. The sheet methods that already follow the pattern, such as Block, Branchwise, Sui, Atm, Pmegp and Digital, need no companion. The PMJDY sheet export exportSlbcPmjdyExcelReportView already ends in ExcelReportView, so only the operative one is addressed.

A test should use a small hand-written implementation or a spy whose odd-named methods record their arguments and return a sentinel. It should pin down three things: each default passes every argument through in order (for example "pdf", the date and 7 for the state investcreditout export), it returns the exact sentinel object, and it calls the original exactly once. With Mockito, a plain mock does not run default bodies, so the test must use a spy or CALLS_REAL_METHODS. Otherwise it would only prove that the mock returned null.

One more check: the invest alias forwards to exportinvcreditoutStateReportView with reportType, date, statecode, request and response in that order. The Os lookup alias forwards date, stateCode and request. Those orders mirror the originals, so no parameter is reordered anywhere.

@@ -68,9 +68,17 @@
 	public SlbcCommonDTO exportSlbcAcpDisbByDate(Date date, int stateCode,HttpServletRequest request);
 	/**
 	 * The name carries a doubled A, exportSlbcAAcpDisbReportView, unlike its ByDate and
-	 * StateReportView siblings, so callers and implementations must use that exact spelling.
+	 * StateReportView siblings. Implementations must still define it under that exact spelling;
+	 * callers may use either it or exportSlbcAcpDisbReportView below, which forwards to it.
 	 */
 	public <T> T exportSlbcAAcpDisbReportView(String reportType,Date date,String region,  HttpServletRequest request,HttpServletResponse response);
+	/**
+	 * Spelled like its ByDate and StateReportView siblings; passes every argument unchanged to
+	 * exportSlbcAAcpDisbReportView and returns its result.
+	 */
+	public default <T> T exportSlbcAcpDisbReportView(String reportType,Date date,String region,  HttpServletRequest request,HttpServletResponse response) {
+		return exportSlbcAAcpDisbReportView(reportType, date, region, request, response);
+	}
 	/**
 	 * Argument order is reportType, date, statecode, region; swapping region and statecode fails
 	 * to compile because one is a String and the other an int.
@@ -88,9 +96,17 @@
 	
 	/**
 	 * The lookup for this family is named exportSlbcOsByDate without the Acp that its two export
-	 * siblings carry, so searching by the family name alone misses it.
+	 * siblings carry. Implementations define it under that name; callers may also use
+	 * exportSlbcAcpOsByDate below, which forwards to it.
 	 */
 	public SlbcCommonDTO exportSlbcOsByDate(Date date, int stateCode,HttpServletRequest request);
+	/**
+	 * Spelled like exportSlbcAcpOsReportView and exportSlbcAcpOsStateReportView; passes every
+	 * argument unchanged to exportSlbcOsByDate and returns its result.
+	 */
+	public default SlbcCommonDTO exportSlbcAcpOsByDate(Date date, int stateCode,HttpServletRequest request) {
+		return exportSlbcOsByDate(date, stateCode, request);
+	}
 	public <T> T exportSlbcAcpOsReportView(String reportType,Date date,String region,  HttpServletRequest request,HttpServletResponse response);
 	public<T> T exportSlbcAcpOsStateReportView(String reportType,Date date,int statecode,String region,  HttpServletRequest request,HttpServletResponse response);
 	
@@ -275,10 +291,17 @@
 	public <T> T exportSlbcinvestcreditoutReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response);
 	/**
 	 * The state-level counterpart is named exportinvcreditoutStateReportView, without the
-	 * exportSlbc prefix and with inv instead of invest, so it must be searched for by this exact
-	 * name.
+	 * exportSlbc prefix and with inv instead of invest. Implementations define it under that name;
+	 * callers may also use exportSlbcinvestcreditoutStateReportView below, which forwards to it.
 	 */
 	public <T> T exportinvcreditoutStateReportView(String reportType, Date date,int statecode,  HttpServletRequest request, HttpServletResponse response);
+	/**
+	 * Spelled like exportSlbcinvestcreditoutByDate and exportSlbcinvestcreditoutReportView; passes
+	 * every argument unchanged to exportinvcreditoutStateReportView and returns its result.
+	 */
+	public default <T> T exportSlbcinvestcreditoutStateReportView(String reportType, Date date,int statecode,  HttpServletRequest request, HttpServletResponse response) {
+		return exportinvcreditoutStateReportView(reportType, date, statecode, request, response);
+	}
 	
 	
 	/**
@@ -325,9 +348,17 @@
 	
 	/**
 	 * This export is named exportSlbcPmjdyOperativeReportView, while the other sheet exports end
-	 * in ExcelReportView.
+	 * in ExcelReportView. Implementations define it under that name; callers may also use
+	 * exportSlbcPmjdyOperativeExcelReportView below, which forwards to it.
 	 */
 	public <T> T exportSlbcPmjdyOperativeReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response);
+	/**
+	 * Spelled like the other sheet exports; passes every argument unchanged to
+	 * exportSlbcPmjdyOperativeReportView and returns its result.
+	 */
+	public default <T> T exportSlbcPmjdyOperativeExcelReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response) {
+		return exportSlbcPmjdyOperativeReportView(reportType, date, request, response);
+	}
 	
 	public SlbcControllerTbleDTO pmjdyStatusView(String copyFrom,Date date,HttpServletRequest request);
 
@@ -355,9 +386,17 @@
 	
 	/**
 	 * The export spells Bcfinal with a lower-case f, while the save, StatusView and DateView
-	 * methods use BcFinal.
+	 * methods use BcFinal. Implementations define it under the lower-case spelling; callers may
+	 * also use exportSlbcBcFinalExcelReportView below, which forwards to it.
 	 */
 	public <T> T exportSlbcBcfinalExcelReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response);
+	/**
+	 * Spelled like the BcFinal save, StatusView and DateView methods; passes every argument
+	 * unchanged to exportSlbcBcfinalExcelReportView and returns its result.
+	 */
+	public default <T> T exportSlbcBcFinalExcelReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response) {
+		return exportSlbcBcfinalExcelReportView(reportType, date, request, response);
+	}
 	
 	public SlbcControllerTbleDTO SlbcBranchwiseStatusView(String copyFrom,Date date,HttpServletRequest request);
 
@@ -384,13 +423,36 @@
 	
 	/**
 	 * The StatusView, DateView and export spell Carddata, while the save method and DTO type use
-	 * CardData.
+	 * CardData. Implementations define the Carddata spellings; callers may also use the CardData
+	 * methods below, each of which forwards to its Carddata counterpart.
 	 */
 	public SlbcControllerTbleDTO SlbcCarddataStatusView(String copyFrom,Date date,HttpServletRequest request);
 
 	public SlbcCardDataExcelCommonDTO slbcCarddataDateView(Date dateCapture,HttpServletRequest request);
 	
 	public <T> T exportSlbcCarddataExcelReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response);
+
+	/**
+	 * Spelled like saveCardReportData's DTO type; passes every argument unchanged to
+	 * SlbcCarddataStatusView and returns its result.
+	 */
+	public default SlbcControllerTbleDTO SlbcCardDataStatusView(String copyFrom,Date date,HttpServletRequest request) {
+		return SlbcCarddataStatusView(copyFrom, date, request);
+	}
+
+	/**
+	 * Passes every argument unchanged to slbcCarddataDateView and returns its result.
+	 */
+	public default SlbcCardDataExcelCommonDTO slbcCardDataDateView(Date dateCapture,HttpServletRequest request) {
+		return slbcCarddataDateView(dateCapture, request);
+	}
+
+	/**
+	 * Passes every argument unchanged to exportSlbcCarddataExcelReportView and returns its result.
+	 */
+	public default <T> T exportSlbcCardDataExcelReportView(String reportType,Date date,  HttpServletRequest request,HttpServletResponse response) {
+		return exportSlbcCarddataExcelReportView(reportType, date, request, response);
+	}
 
 	
 	/**
